The contacts list can only act on an entry by opening it. A tap on a phone entry opens the dialer and a tap on an email entry opens a mail app. There is no way to get the number, address or link itself. That matters when someone wants to paste it into a message or another app, or when no app on the device can handle the link, because the tap then does nothing at all. Long-pressing an entry should copy something useful to the clipboard and confirm it briefly. For phone and email entries that is the bare number or address, not the raw link. Other entries copy the link as it stands.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. In `onItemClick` it reads the `ContactItem` through `parent.getItemAtPosition(position)`, returns early for the header or an empty link, and then dispatches on the link's prefix. `tel:` goes to `ACTION_DIAL`, `mailto:` goes to `ACTION_SENDTO`, and everything else goes to a Custom Tab. The whole launch is wrapped in a catch that swallows any exception. So when no dialer or mail app exists, the tap silently does nothing. The user has no other route to the information the row stands for.

The natural gesture for getting that information out of a list row is a long press. `ListView` already supports it through `setOnItemLongClickListener`, and registering a listener makes the list long-clickable by itself. The fragment already implements one `AdapterView` listener interface. Adding `AdapterView.OnItemLongClickListener` to the same class declaration keeps the pattern the file uses. I prefer that to an anonymous listener class. The registration goes right beside the existing `mListView.setOnItemClickListener(this)` in `onViewCreated`.

The long-press handler reads the item exactly as `onItemClick` does, through the `AdapterView` and not through `mItems`. That way the header view's shift of positions by one is handled the same way. The header was added without data, so `getItemAtPosition(0)` gives null. In that case, and for an item with an empty link, the handler returns false. Returning false tells the list the long press was not consumed. That is right, because nothing happened, and the header row should not give haptic feedback for a copy that never occurred.

What to copy is the main decision. The raw link is the simplest choice, but a pasted `tel:+44…` or `mailto:someone@example.org?subject=…` is awkward in nearly every destination. The file already treats these two prefixes specially when tapping, so I apply the same split when copying. For `tel:` and `mailto:` I parse the link with `Uri.parse` and take `getSchemeSpecificPart()`. I then cut it at the first `?`. For any other link I copy the link unchanged. A web address is already the thing a user wants to paste.

The `Uri` details need some care. Both `tel:` and `mailto:` links are opaque URIs. For those, Android's `Uri` returns null from `getQuery()` and puts everything after the colon, up to any fragment, into the scheme-specific part. That is why I search for `?` myself rather than relying on the query accessor. The scheme-specific part also comes back decoded. A link written as `tel:%2B44%2020` therefore copies as `+44 20`, which is what a person expects to paste. I keep a fallback to the full link in case the scheme-specific part is ever null, so the copy never ends up as the string "null".

Two examples. For an item whose link is `mailto:info@example.org?subject=Hello`, a long press currently does nothing: the list has no long-click listener, so the gesture falls through. With the new handler, the clipboard receives `info@example.org`, a toast reads "Copied info@example.org", and the handler returns true. For an item whose link is `https://example.org/contact`, the clipboard receives `https://example.org/contact` unchanged, with the matching toast.

An edge case is a link that is only a prefix, such as `mailto:` with nothing after it. The scheme-specific part is then empty, the derived text is empty, and copying an empty string would be worse than nothing. So the handler checks the derived text with `TextUtils.isEmpty` and returns false in that case. That matches how it treats an empty link. A tap on such an entry would still go through the existing dispatch and probably fail quietly inside the catch, just as it does now.

For the clipboard itself I use `android.content.ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The item's title serves as the clip label, so a clipboard history shows which contact the text came from. `getSystemService` can in principle return null. If it does, the handler returns false and shows no toast, so it never claims a copy that did not happen. These need new imports for `ClipData`, `ClipboardManager` and `Context`, plus `android.widget.Toast` for the confirmation. I keep them in the file's alphabetical grouping.

The confirmation is a short `Toast` that includes the copied text. Android versions before 13 give no system feedback for clipboard writes, so without it the user would not know the press did anything. The file has no string resources of its own and builds everything inline. I keep the message inline too, rather than inventing a resource name the rest of the program may not define.

Tap behaviour does not change. `onItemClick` keeps its prefix dispatch, its Custom Tab toolbar colour and its silent catch. The adapter, the 40 dp header and the null-items case are also left alone. When no items argument is given, no adapter is set and there are no rows to long-press, so the new path is never reached. The file's leading comment describes what the screen does, so I extend it to mention the long-press copy and what each kind of link copies. Otherwise that description would become incomplete.

I considered copying the subtitle instead, since it is often the human-readable form of the number or address. But the subtitle is free text whose content the file does not control. It might be "Call us" rather than a number. The link is the value the fragment already trusts enough to act on, so deriving the copy from it is more reliable.

A test built like the existing page tests should pin several behaviours. It would show the fragment with a bundle of items and perform a long click on the list at position 1, the first real row. It should assert that a `tel:` item puts the bare number on the clipboard and a `mailto:` item with a query puts only the address there. It should assert that a web link is copied verbatim. It should also assert that a long click at position 0, the header, returns false and leaves the clipboard untouched. A separate case with a bare `mailto:` link should confirm that nothing is copied.

@@ -2,10 +2,15 @@
  * Shows the contact entries passed in the items argument as a list, each row with a title,
  * subtitle and tinted arrow, and opens an entry's link when tapped. A blank 40 dp header sits
  * above the rows. Links starting with tel: open the dialer, mailto: opens a mail app, and any
- * other link opens in a Custom Tab.
+ * other link opens in a Custom Tab. Long-pressing an entry copies it to the clipboard and shows a
+ * short confirmation: the number of a tel: link, the address of a mailto: link, and any other
+ * link as it stands.
  */
 package london.secondscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -25,12 +30,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 import london.secondscreen.entities.ContactItem;
 
-public class ContactsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ContactsFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView mListView;
     private ArrayList<ContactItem> mItems;
 
@@ -52,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         mListView = (ListView) view.findViewById(R.id.list_view);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         // 40 dp converted to pixels for the screen density, for example 80 px at a density of 2.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
@@ -94,6 +102,46 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // As with taps, the header gives null here; returning false leaves the long press
+        // unhandled.
+        ContactItem item = (ContactItem) parent.getItemAtPosition(position);
+        if (item == null || TextUtils.isEmpty(item.link)) {
+            return false;
+        }
+
+        String text = getCopyText(item.link);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text));
+        Toast.makeText(getContext(), "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the part of a link worth pasting elsewhere: the decoded number of a tel: link, the
+     * address of a mailto: link without any query such as a subject, and any other link unchanged.
+     */
+    private String getCopyText(String link) {
+        if (link.startsWith("tel:") || link.startsWith("mailto:")) {
+            // These links are opaque, so any ?query stays inside the scheme-specific part.
+            String part = Uri.parse(link).getSchemeSpecificPart();
+            if (part == null) {
+                return link;
+            }
+            int query = part.indexOf('?');
+            return query >= 0 ? part.substring(0, query) : part;
+        }
+        return link;
     }
 
     /**
